The long-press popup is normally built once and shown again for other chats, but its rows can only be changed in one direction. Once the unread row has been shown it can never be hidden. Once the delete row has been hidden it can never come back. Changed titles and row labels also stay as they were. As a result, a dialog reused for a different item can show rows that belong to the previous one.

Callers need three things: a way to put the popup back to its inflated layout state, control over every row's visibility, and a way to ask whether a row is showing.

The class inflates one popup layout in `createdialog` and keeps references to a title, an unread counter and five row containers: `rel_unread`, `rel_top`, `rel_cancle_top`, `rel_del` and `rel_cancle`. Visibility is changed through `goneVIew`, which takes a numeric code, and through `setVlew`, which only touches `rel_top`. The labels inside the top, cancel-top and delete rows are changed through `setViewText`, which looks each label up again on every call.

The weakness is in `goneVIew`. Codes 0 and 1 toggle between the top and cancel-top rows, so that pair can always be brought back. The other two codes are one-way. Code 2 sets `rel_del` to GONE and nothing anywhere sets it visible again. Code 3 sets `rel_unread` to VISIBLE and nothing hides it. `rel_cancle` cannot be controlled at all. The comment on `goneVIew` already says that effects add up across calls.

That matters because of how the dialog is used. Both classes that use it create one instance as a field and call `show()` repeatedly. IMMainActivity calls `goneVIew(1)`, `goneVIew(3)` and `setTvUnread` before showing. The chat view calls `goneVIew(3)`, `setTitleName` and `setTvUnread`.

Take a concrete sequence. A caller uses `goneVIew(2)` for an item that must not be deletable. On the next long-press, for an ordinary item, `rel_del` is still GONE, and no call on this class can undo it. Likewise, a caller that wants the unread row only for some items cannot get it: after the first `goneVIew(3)`, `rel_unread` stays VISIBLE for the life of the instance. The texts behave the same way. A label set through `setViewText` for one item carries over to the next unless every caller remembers to overwrite it.

I want two things. The first is a way to return the whole popup to the state the inflated layout gave it. The second is symmetric control over each row, so a caller can say exactly what it wants.

For the reset, I considered hard-coding the expected defaults, such as unread GONE and the rest VISIBLE. But the layout decides those, and the XML probably sets the unread row's initial visibility there. Copying that knowledge into Java would drift the moment the layout changes. Instead I capture the actual state right after inflation in `createdialog`:
- each row's `getVisibility()`,
- the current text of the title,
- the current text of the unread counter,
- the current text of the three row labels.

A new public `resetViews()` writes those back. Because `createdialog` is documented as rebinding every field when called again, re-capturing the defaults there keeps that promise true for the new fields too.

To restore the three row labels I need references to them. So `createdialog` now binds `tv_top`, `tv_cancle_top` and `tv_del` once, using the same lookups `setViewText` already performs: `R.id.copy` inside `rel_top`, `R.id.send` inside `rel_cancle_top`, and `R.id.del` inside `rel_del`. `setViewText` then uses those fields instead of searching each time. Its behaviour is unchanged: the same id picks the same label, and other ids are still ignored.

I thought about calling the reset automatically from `dismiss()` or `show()`. I decided against it. IMMainActivity configures the dialog and then calls `show()`, so a reset inside `show()` would wipe that configuration. A reset inside `dismiss()` would also miss dialogs closed by a back press or an outside touch, which never go through this wrapper. Keeping the reset explicit leaves every existing call path returning exactly what it returns today, and lets callers opt in at the start of their long-press handling.

For symmetric control I extend `goneVIew` with two new codes:
- code 4 hides `rel_unread`, the counterpart of code 3;
- code 5 shows `rel_del`, the counterpart of code 2.

Codes 0 to 3 and the default branch stay as they are, so existing calls like `goneVIew(1)` and `goneVIew(3)` behave identically. The comment is updated to describe the new codes and to say that accumulated effects last until the opposite code or the reset undoes them.

Numeric codes do not scale and cannot reach `rel_cancle`. So I also add `setRowVisibility(int id, int visibility)`, keyed by the same row ids the shared click listener sees. It follows the convention `setViewText` already set: the id names a row. I also add `isRowVisible(int id)`, so a caller can ask about state instead of tracking it alongside the dialog.

Both methods go through a private `findRow` that maps ids to row fields with an if/else chain, returning null for unknown ids. I use if/else rather than a switch on purpose, just as `setViewText` does. `R.id` values are not guaranteed to be compile-time constants when the resources come from a library module, so a switch could fail to compile there. Unknown ids are ignored by `setRowVisibility` and give false from `isRowVisible`, matching how `setViewText` treats ids it does not know.

On what gets captured: I store the `CharSequence` that `getText()` returns right after inflation. These are plain TextViews with normal buffers, so a later `setText` replaces the held object rather than mutating it, and the saved reference keeps the layout's original text. If the layout gives a plain string, restoring it makes `getText()` return a String again. That matters because `getTvUnread` casts to String and both callers compare its result with "标为未读". The cast behaves the same after a reset as it does on a fresh instance.

A reset restores text and visibility only. It does not touch the click listener, because `setOnClickListener` attaches listeners to the same row objects, and those objects stay the same. It also neither shows nor dismisses the dialog.

Two worked examples, assuming the layout inflates with the unread row GONE and the others VISIBLE (probably, given that callers explicitly show the unread row):
- Calling `goneVIew(2)`, then `goneVIew(3)`, then `resetViews()`: today there is no reset, and the rows are left with delete GONE and unread VISIBLE. With the new lines they go back to delete VISIBLE and unread GONE.
- Calling `setViewText(R.id.rl_del, "x")` followed by `resetViews()`: the delete label returns to whatever text the layout gave it.

A test should pin down several things:
- A fresh instance and an instance that was modified and then reset report the same `isRowVisible` result for all five row ids, and the same texts.
- `goneVIew(4)` and `goneVIew(5)` undo codes 3 and 2.
- Codes 0, 1 and values outside 0 to 5 behave exactly as before.
- `setRowVisibility` with an unknown id changes nothing.
- `setViewText` still changes only the matching label.

I also add a sentence to the class header saying that one instance can be reused and reset between items. The rest of the header stays true.

@@ -3,7 +3,8 @@
  * clickable rows. Setters change texts and row visibility before or while the dialog is shown. The
  * constructor inflates and binds every view, so all view fields are set once an instance exists.
  * One click listener serves all rows; callers tell rows apart by their view ids, which setViewText
- * also uses to pick a row.
+ * also uses to pick a row. Because one instance is usually kept and shown again for other items,
+ * resetViews puts every row's visibility and every text back to how the inflated layout had them.
  */
 package com.pellaro.im.utils;
 
@@ -42,6 +43,33 @@
     RelativeLayout rel_del;
 
     RelativeLayout rel_cancle;
+
+    private TextView tv_top;
+
+    private TextView tv_cancle_top;
+
+    private TextView tv_del;
+
+    // Visibilities and texts the views had right after inflation, restored by resetViews().
+    private int defaultUnreadVisibility;
+
+    private int defaultTopVisibility;
+
+    private int defaultCancleTopVisibility;
+
+    private int defaultDelVisibility;
+
+    private int defaultCancleVisibility;
+
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultUnread;
+
+    private CharSequence defaultTopText;
+
+    private CharSequence defaultCancleTopText;
+
+    private CharSequence defaultDelText;
 
     public CreateDialog(Activity context){
         this.context = context;
@@ -69,6 +97,21 @@
         rel_del = (RelativeLayout) lin.findViewById(R.id.rl_del);
         rel_cancle = (RelativeLayout) lin.findViewById(R.id.rl_cancle);
 
+        tv_top = (TextView) rel_top.findViewById(R.id.copy);
+        tv_cancle_top = (TextView) rel_cancle_top.findViewById(R.id.send);
+        tv_del = (TextView) rel_del.findViewById(R.id.del);
+
+        defaultUnreadVisibility = rel_unread.getVisibility();
+        defaultTopVisibility = rel_top.getVisibility();
+        defaultCancleTopVisibility = rel_cancle_top.getVisibility();
+        defaultDelVisibility = rel_del.getVisibility();
+        defaultCancleVisibility = rel_cancle.getVisibility();
+
+        defaultTitle = title.getText();
+        defaultUnread = tv_unread.getText();
+        defaultTopText = tv_top.getText();
+        defaultCancleTopText = tv_cancle_top.getText();
+        defaultDelText = tv_del.getText();
     }
 
     /**
@@ -131,6 +174,26 @@
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /**
+     * Puts every row back to the visibility it had in the inflated layout and restores the title,
+     * the unread counter and the three row labels to their layout texts. Call it before setting up
+     * the dialog for another item; it neither shows nor dismisses the dialog and keeps the listener.
+     */
+    public void resetViews()
+    {
+        rel_unread.setVisibility(defaultUnreadVisibility);
+        rel_top.setVisibility(defaultTopVisibility);
+        rel_cancle_top.setVisibility(defaultCancleTopVisibility);
+        rel_del.setVisibility(defaultDelVisibility);
+        rel_cancle.setVisibility(defaultCancleVisibility);
+
+        title.setText(defaultTitle);
+        tv_unread.setText(defaultUnread);
+        tv_top.setText(defaultTopText);
+        tv_cancle_top.setText(defaultCancleTopText);
+        tv_del.setText(defaultDelText);
+    }
     /**
      * 
      * 根据消息类型设置控件隐藏和显示
@@ -140,9 +203,10 @@
     public void goneVIew(int i)
     {
         // Codes 0 and 1 switch between the top and cancel-top rows so that exactly one of them is
-        // visible. Code 2 hides the delete row, code 3 shows the unread row, and any other value
-        // does nothing. Effects add up across calls: goneVIew(2) followed by goneVIew(0) leaves
-        // both the delete row and the top row hidden.
+        // visible. Code 2 hides the delete row and code 5 shows it again; code 3 shows the unread
+        // row and code 4 hides it. Any other value does nothing. Effects add up across calls:
+        // goneVIew(2) followed by goneVIew(0) leaves both the delete row and the top row hidden
+        // until the opposite codes or resetViews() bring them back.
         switch (i)
         {
             case 0:
@@ -159,6 +223,12 @@
             case 3:
                 rel_unread.setVisibility(View.VISIBLE);
                 break;
+            case 4:
+                rel_unread.setVisibility(View.GONE);
+                break;
+            case 5:
+                rel_del.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
                 
@@ -171,6 +241,54 @@
     public void setVlew(int view)
     {
         rel_top.setVisibility(view);
+    }
+
+    /**
+     * Applies a View visibility constant to the row with the given id. The ids are the row ids the
+     * click listener sees: rl_unread, rl_top, rl_cancle_top, rl_del and rl_cancle. Other ids are
+     * ignored.
+     */
+    public void setRowVisibility(int id, int visibility)
+    {
+        RelativeLayout row = findRow(id);
+        if (row != null)
+        {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the row with the given id is currently VISIBLE; unknown ids give false.
+     */
+    public boolean isRowVisible(int id)
+    {
+        RelativeLayout row = findRow(id);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout findRow(int id)
+    {
+        if (id == R.id.rl_unread)
+        {
+            return rel_unread;
+        }
+        else if (id == R.id.rl_top)
+        {
+            return rel_top;
+        }
+        else if (id == R.id.rl_cancle_top)
+        {
+            return rel_cancle_top;
+        }
+        else if (id == R.id.rl_del)
+        {
+            return rel_del;
+        }
+        else if (id == R.id.rl_cancle)
+        {
+            return rel_cancle;
+        }
+        return null;
     }
 
     public void setViewText(int id, String text)
@@ -179,18 +297,15 @@
         // three are ignored.
         if (id == R.id.rl_top)
         {
-            TextView copy = (TextView) rel_top.findViewById(R.id.copy);
-            copy.setText(text);
+            tv_top.setText(text);
         }
         else if (id == R.id.rl_cancle_top)
         {
-            TextView send = (TextView) rel_cancle_top.findViewById(R.id.send);
-            send.setText(text);
+            tv_cancle_top.setText(text);
         }
         else if (id == R.id.rl_del)
         {
-            TextView del = (TextView) rel_del.findViewById(R.id.del);
-            del.setText(text);
+            tv_del.setText(text);
         }
 
     }
